When a user dismisses a status banner and then signs out, whoever signs in next never sees that banner, even if it applies to them. A missing account should end all earlier banner dismissals, so that each sign-in starts with every applicable warning visible again.

Each dismissible banner has a visibility flag that starts true and is set to false by the banner's dismiss lambda. Nothing in this class ever sets these flags back to true, so a dismissal lasts as long as the handler instance. When updateBanner receives a null account, it clears BannerVerificationQueue and returns, and the flags keep whatever values the previous session left. A dismissal belongs to the person who made it, so carrying it into the next session hides warnings that the next user has never seen.

The null account branch is the right place for the reset, because it already means that there is nobody to show banners to. The alternative is to remember an account identifier and compare it on each update, but that adds state and misses the case where the same user signs out and back in. Resetting on every update would be wrong, because a dismissed banner would come back while the user is still signed in. I clear the queue first and restore the flags afterwards, so a dismissed banner that is still queued does not become visible again just before it is removed.

Take a user who dismisses the blocked banner, which makes showBlocked.value false. With the present code, updateBanner(null) leaves it false, and the next blocked user gets a banner whose flag says hidden. After the change, the same call leaves it true. If no flag was dismissed, for example when a null account arrives at startup, all eight flags are already true and the reset has no effect.

The reset leaves out the approval flags, since they follow stored preferences and not a dismissal in this session. Two comments describe the flags as lasting for the instance's lifetime, so both need correcting. A test should set showBlocked and showPaymentUnauthorized to false, pass null, and expect both to be true; it should also check that an update with a non-null account leaves them false. It still has to be checked that no caller passes null during an ordinary account refresh, because that would now bring dismissed banners back.

@@ -51,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance holds every visibility flag and banner model, so the flags' values persist across
- * updates for as long as it lives.
+ * One instance holds every visibility flag and banner model. A dismissal persists across updates
+ * until an update with a null account makes every dismissible banner visible again.
  */
 class VerificationHandler @Inject constructor(
     private val activityAccessor: ActivityAccessor,
@@ -81,8 +81,8 @@
     private var showEmailNotVerified = mutableStateOf(true)
     /**
      * Each of these flags starts true and is passed to a banner together with a lambda that sets
-     * it false. Nothing in this class sets them back to true, so a dismissed banner stays
-     * dismissed for this instance's lifetime.
+     * it false. Only updateBanner with a null account sets them back to true, so a dismissed
+     * banner stays dismissed until the user is signed out.
      */
     private var showRegistrationIncomplete = mutableStateOf(true)
     private var showPaymentDeclined = mutableStateOf(true)
@@ -200,6 +200,19 @@
         if (userAccount == null) {
             // A null account means there is nothing to show, so every queued banner is removed.
             BannerVerificationQueue.clear()
+
+            // Dismissals belong to the session that just ended, so the next one starts fresh. The
+            // approval flags are left out because they follow the stored preferences.
+            listOf(
+                showEmailNotVerified,
+                showRegistrationIncomplete,
+                showPaymentDeclined,
+                showVerificationNotEnrolled,
+                showVerificationPending,
+                showVerificationRejected,
+                showPaymentUnauthorized,
+                showBlocked
+            ).forEach { it.value = true }
             return // Exit
         }
 
